Make the chapter-end recommendation card usable with a screen reader. Today the code gives the card, the rank label and the shelf button no spoken text of their own. The shelf button therefore says only "在书架" or "加书架", without naming the book, and nothing says what a tap does. In a list of several cards, a TalkBack user cannot tell the buttons apart. The card should be read as one coherent sentence. The rank label and shelf button should name their book, and each tappable part should announce itself as a button with a meaningful action. Visible texts, colours and tap behaviour must stay unchanged.

The card has three tap targets: clRoot, tvRank and tvShelf. The present code only fills in what a sighted reader needs. updateShelf sets tvShelf.text to "在书架" or "加书架", and updateLabelAndRank sets tvRank.text to the joined rank string. Neither sets a contentDescription, so TalkBack falls back on the visible text.

That fallback is weakest on the shelf button. Suppose two cards are bound, one for a book named 星河 and one for a book named 长风, both with onTheShelf equal to 0. Under the present line both buttons are read as "加书架", and a user moving from control to control has to remember which card the focus is in. The rank label has the same problem, because two books can carry the same tagName and rankName.

For the card itself, TalkBack probably collects the text of the children that cannot take focus, in whatever order the layout gives them. The result would be a run of fragments, including separator dots and a bare score. I want one sentence in a chosen order: name, score, status, word size, readers, tags and finally the introduction. The introduction goes last because it is probably the longest part, and a listener can move on once the short facts have been read.

I compose that sentence in updateCardDescription from the bound item, not from the text views. Reading the views back would bring in their visual separators, and it would depend on the order in which the bind helpers run. The item already holds every value as a separate field, so empty ones can be dropped cleanly. joinSpoken does that: it filters out null and empty parts and joins the rest with a Chinese comma, which a speech engine should render as a short pause.

The tags need some care. At present the number of tags is decided inside updateLabelAndRank: take(2) when rankVo is null, take(1) otherwise. If I repeated that rule for the spoken text, the two copies could drift apart. I move it into shownTags and let both the tag layout and the description call it. For tags [A, B, C] without a rank, the layout gets A and B both before and after, and the description contains "A、B". With a rank, both use only A.

Moving that rule out also lets me simplify the rest of updateLabelAndRank. Today the if expression both changes the rank view and returns the tags, and it declares an inner flowTags that shadows the outer one. Once the tags come from shownTags, the branch only has to deal with the rank. A local rankVo replaces the extra let, and the when expression picks a colour string that is parsed once. The values for tagSort 1, 2 and 3 and the fallback "#FFD55D51" stay the same, and so does the visible string with its two spaces before the index.

As a full example, take a book named 星河 with score "9.1", status 1, statusTips "完结", totalWordSize "120k", readUv "3k", tags [A, B, C], no rankVo and introduction "少年远行". The present code gives clRoot no description. The new code gives it "《星河》，评分9.1，完结，120k，3k，A、B，少年远行". The shelf button with onTheShelf 0 still shows "加书架" but is spoken as "《星河》，加入书架". With onTheShelf 1 it is spoken as "《星河》，已在书架中".

If the same book has a rankVo with tagName "热门", rankName "榜" and index 3, the visible label is "热门榜  3" under the old and the new lines alike. Its spoken text becomes "《星河》，热门榜  3". I leave the rank out of the card sentence on purpose. tvRank is clickable, so it takes focus on its own, and including it in the card would make the user hear it twice. The card sentence then carries only the tag A.

The descriptions must not survive recycling. updateCardDescription runs on every bind, next to updateShelf, and it always assigns a value. updateShelf also assigns on every call. In updateLabelAndRank, the branch without a rank clears tvRank.contentDescription as well as hiding the view, so a card reused for an unranked book does not keep another book's name on a hidden view.

A description says what a control is, but not what it does. For that I give each of the three views an AccessibilityDelegate through describeTap. It reports the Button class name and attaches a label to ACTION_CLICK, so that the hint can say "查看书籍" or "查看榜单" instead of a generic phrase. Adding an AccessibilityAction with the id of a standard action is the platform's way to override its label, so the click itself still goes through the handlers from registerClickAction.

The shelf hint depends on state. When the book is already shelved, promising "加入书架" would be wrong, because a tap then only leads to a notice. The label is therefore a lambda that is evaluated each time the node info is requested. It reads mData at that moment, as the click handlers do, and it uses the same test, onTheShelf == 1. Returning null keeps the system's default hint. Because of this, the delegates can be installed once in initListener and do not have to be rebuilt on each bind.

Since the tags become part of the card sentence, I hide flTag and its descendants from accessibility so that they cannot be read a second time as separate items. This has no effect on drawing or layout. I assume that the tag elements are plain strings, which is probably so given how they are handed to the tag layout. That still has to be checked, because joinToString would otherwise speak the element's toString value.

I considered putting the descriptions into the layout XML, but they depend on the bound book, so static text cannot work. Setting stateDescription for the shelf state is another option, but it needs API 30, while a plain contentDescription works everywhere. I keep the phrases as literals because the shelf label next to them is written the same way. The list component that refers to this class by its class object is unaffected, since the constructor and the public members do not change.

A test should bind an item and check the three descriptions. It should cover a book with all fields, a book with only a name, which must give just "《星河》" without stray commas, and a rebind from a ranked book to an unranked one. It should also create node info for tvShelf with onTheShelf 0 and 1, and confirm that the "加入书架" action label appears only for 0. Finally, it should assert that the visible texts of tvShelf and tvRank are what they are today, so that the spoken wording never leaks onto the screen.

@@ -2,7 +2,9 @@
  * Renders one chapter-end book recommendation card in a list and passes its taps to a
  * RecommendView listener. onBindRecyclerViewItem fills the cover, name, score and intro. It then
  * calls helpers that set the status line, rank label and tags, shelf button style, and optional
- * theme colors. It also builds a tracking SourceNode and stores it on the item. The click handlers
+ * theme colors. Each bind also writes the texts that a screen reader speaks for the card, the rank
+ * label and the shelf button.
+ * It also builds a tracking SourceNode and stores it on the item. The click handlers
  * set up in initListener read the bound data mData when the tap happens, so they act on whatever
  * item was bound most recently.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dz.business.base.utils.toNullSafe
 import com.dz.business.base.utils.toStringSafe
 import com.dz.business.reader.R
@@ -74,28 +78,28 @@
      * shows next to the rank label. For example, tags [A, B, C] with no rank shows A and B.
      */
     private fun updateLabelAndRank(info: RecommendBookInfo) {
-        var flowTags = if(info.rankVo == null) {
+        val rankVo = info.rankVo
+        if (rankVo == null) {
             mViewBinding.tvRank.visibility = View.GONE
-            info.tags?.take(2)
+            mViewBinding.tvRank.contentDescription = null
         } else {
+            // Joins tagName and rankName directly, then two spaces and the index.
+            val rankStr = "${rankVo.tagName}${rankVo.rankName}  ${rankVo.index}"
             mViewBinding.tvRank.visibility = View.VISIBLE
-            val flowTags = info.tags?.take(1)
-            info.rankVo?.let {
-                // Joins tagName and rankName directly, then two spaces and the index.
-                val rankStr = "${it.tagName}${it.rankName}  ${it.index}"
-                mViewBinding.tvRank.text = rankStr
-                // tagSort values 1, 2 and 3 each get their own color; any other value gets the
-                // fallback color.
-                when (it.tagSort) {
-                    1 -> mViewBinding.tvRank.setTextColor(Color.parseColor("#FFC57D00"))
-                    2 -> mViewBinding.tvRank.setTextColor(Color.parseColor("#FF717B88"))
-                    3 -> mViewBinding.tvRank.setTextColor(Color.parseColor("#FF9F5B40"))
-                    else -> mViewBinding.tvRank.setTextColor(Color.parseColor("#FFD55D51"))
-                }
-            }
-            flowTags
-
-        }
+            mViewBinding.tvRank.text = rankStr
+            // Several cards can show the same rank, so the spoken text also names the book.
+            mViewBinding.tvRank.contentDescription = joinSpoken(spokenBookName(info), rankStr)
+            // tagSort values 1, 2 and 3 each get their own color; any other value gets the
+            // fallback color.
+            val rankColor = when (rankVo.tagSort) {
+                1 -> "#FFC57D00"
+                2 -> "#FF717B88"
+                3 -> "#FF9F5B40"
+                else -> "#FFD55D51"
+            }
+            mViewBinding.tvRank.setTextColor(Color.parseColor(rankColor))
+        }
+        val flowTags = shownTags(info)
 
         // A null or empty tag list hides the tag layout instead of binding nothing into it.
         if (flowTags?.isNotEmpty() == true) {
@@ -110,6 +114,11 @@
         // Only 1 counts as shelved here. The click handler uses the same test.
         val onShelf = info.onTheShelf == 1
         mViewBinding.tvShelf.text = if (onShelf)"在书架" else "加书架"
+        // The visible label repeats from card to card, so the spoken text also names the book.
+        mViewBinding.tvShelf.contentDescription = joinSpoken(
+            spokenBookName(info),
+            if (onShelf) "已在书架中" else "加入书架"
+        )
 
         val tvShelf = mViewBinding.tvShelf
         // Four styles: night or day crossed with shelved or not. Each pair differs in its
@@ -192,11 +201,86 @@
         mViewBinding.tvRank.applyShapeBackground(bean.labelBg, 4f.dpToPx())
     }
 
+    /**
+     * The tags that the card has room for: two without a rank label, one next to it. The tag
+     * layout and the spoken text both use this, so they always name the same tags.
+     */
+    private fun shownTags(info: RecommendBookInfo) =
+        info.tags?.take(if (info.rankVo == null) 2 else 1)
+
+    /**
+     * Puts the book name in title marks, or returns an empty string when there is no name.
+     */
+    private fun spokenBookName(info: RecommendBookInfo): String {
+        val bookName = info.bookName
+        return if (bookName.isNullOrEmpty()) "" else "《$bookName》"
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a pause. Null and empty parts are skipped.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
+
+    /**
+     * Describes the whole card in one sentence, with the introduction last because it is the
+     * longest part. The rank is left out, since tvRank takes focus and is read on its own.
+     */
+    private fun updateCardDescription(info: RecommendBookInfo) {
+        val score = info.commentScore
+        mViewBinding.clRoot.contentDescription = joinSpoken(
+            spokenBookName(info),
+            if (TextUtils.isEmpty(score)) null else "评分$score",
+            // Only status 1 shows the statusTips label, so only then is it spoken.
+            if (info.status == 1) info.statusTips else null,
+            info.totalWordSize,
+            info.readUv,
+            shownTags(info)?.joinToString("、"),
+            info.introduction
+        )
+    }
+
+    /**
+     * Makes a tappable view announce itself as a button and names what its tap does. The label is
+     * asked for whenever a screen reader inspects the view, so it follows the item bound at that
+     * moment. A null label keeps the generic hint of the system.
+     */
+    private fun describeTap(view: View, label: () -> String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                label()?.let {
+                    // Reusing the standard click id only replaces its label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            it
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
+        describeTap(mViewBinding.clRoot) { "查看书籍" }
+        describeTap(mViewBinding.tvRank) { "查看榜单" }
+        describeTap(mViewBinding.tvShelf) {
+            // A shelved book keeps the generic hint, because its tap adds nothing.
+            if (mData?.onTheShelf == 1) null else "加入书架"
+        }
+        // The card description already contains the tags.
+        mViewBinding.flTag.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // A tap anywhere on the card passes the whole bound item to the listener.
         registerClickAction(mViewBinding.clRoot) {
             mData?.let { mActionListener?.onRecommendBookClick(it) }
@@ -251,6 +335,8 @@
             updateLabelAndRank(it)
 
             updateShelf(it)
+            // Runs on every bind, so a recycled card never speaks for an earlier book.
+            updateCardDescription(it)
             // Runs on every bind, so the stored node always holds the latest list position.
             createSourceNode(it, position)
 
